On the third-party account screen, a WeChat link attempt that ends without a link can leave the switch on or the nickname showing, so the account looks linked when it isn't. Any such ending should leave the switch off and the nickname blank.

BindAcount treats an account as linked only when the server answers with the success code and the returned user has a non-null c3party; only then does third become "weixin". The other endings do not agree on what the screen shows. A success code with a null c3party does nothing beyond closing the loading dialog, so the switch stays on while third is not set. A failed request, in errorDispose, turns the switch off but leaves tv_nickname alone, whereas a refusal by code clears it. The third gap comes earlier, in the confirmation handler: when c3party is null, or parses to an empty list, no bind starts at all and the switch is never reset.

I take third as the truth, since it is probably what the calling screen gets back, and make the switch and nickname follow it. Setting third to "weixin" on a null c3party would also bring the two into line, but it would claim a link the response does not confirm. Each gap gets the same three statements the refusal branch already uses: clear the nickname, set isTouchWinxin, uncheck the switch. The flag has to come first, because it probably keeps the switch listener from taking the change for a user tap and offering to unlink. In the confirmation handler I parse the list before branching, so null and empty share one path and the loop runs only when there is something to bind.

Take a success response whose user has a null c3party, with "(Ann)" on screen. Today the switch stays on, "(Ann)" stays visible and third stays ""; afterwards the switch is off, the label is empty and third is still "". If the confirmed user's c3party is "[]", the loop presently runs zero times and the switch stays on; afterwards it goes off and no request is sent. Neither case shows a message, because I have no text that I know fits them, and the switch going back is the signal.

With several entries, each bind answer still acts on its own, so a later failure can turn the switch off after an earlier success; a refusal by code does that already, and I leave it alone. The BindAcount comment says a null c3party changes nothing else, so it has to change too. Tests should pin down the switch, the label and the returned third value for a request error, a null c3party on success, and a null and an empty list on confirm. AccountTest already expects that going back with nothing changed still shows WeChat as linked, and none of these branches run in that case.

@@ -344,15 +344,16 @@
     /**
      * Links the account in path to the user as a "weixin" party; isLoading is passed to
      * BaseSubscriber. third becomes "weixin" only when the response has the success code and the
-     * returned user has a non-null c3party. A success code with a null c3party changes nothing
-     * else. Any other code clears the nickname, turns the switch off under the guard and shows the
-     * server message.
+     * returned user has a non-null c3party. A success code with a null c3party clears the nickname
+     * and turns the switch off under the guard. A failed request or any other code does the same
+     * and also shows the error or server message.
      */
     private void BindAcount(String path,boolean isLoading) {
         HttpRequests.SingletonHolder.getHttpRequests().requestUserThirdBind(new BaseSubscriber<ApiRequest<User>>(this,isLoading) {
                     @Override
                     public void errorDispose(ApiException t) {
                         dismissTipDialog();
+                        tv_nickname.setText("");
                         ToastUtil.showToast(t.getErrorMsg());
                         isTouchWinxin =true;
                         btn_weixin.setChecked(false);
@@ -367,6 +368,10 @@
                             if(c3party!=null) {
                                 ToastUtil.showToast("绑定成功");
                                 third ="weixin";
+                            }else{
+                                tv_nickname.setText("");
+                                isTouchWinxin =true;
+                                btn_weixin.setChecked(false);
                             }
 
                         }else{
@@ -453,9 +458,17 @@
                                             // Each entry in the c3party list triggers its own
                                             // BindAcount call with a loading indicator, and the
                                             // last non-empty nickname stays on screen.
+                                            // With no entry there is nothing to bind, so the
+                                            // switch goes back off under the guard.
+                                            List<JSONObject>  jsonObjects= null;
                                             if(c3party!=null){
-                                                List<JSONObject>  jsonObjects= null;
                                                 jsonObjects= StringUtil.getJsonObjects(c3party);
+                                            }
+                                            if(jsonObjects==null||jsonObjects.isEmpty()){
+                                                tv_nickname.setText("");
+                                                isTouchWinxin =true;
+                                                btn_weixin.setChecked(false);
+                                            }else{
                                                 String account =null;
                                                 String nickname =null;
                                                 for (int i = 0; i < jsonObjects.size(); i++) {
